When LatinIME is the saved default, Pinyin is assumed to take its place even on devices where Pinyin is not installed. The list then has no default entry, and setGoogleInputMethod saves a keyboard that does not exist. setDefaultInputMethod can likewise save a method uninstalled since the list was read.

Only installed methods should ever be saved as default. Pinyin stays the first choice to replace LatinIME. Without it, the first other installed method should be used, both in the list and in the setting. If there is none, leave the setting alone and announce nothing. Choosing a vanished method should return false, with nothing saved or broadcast.

The trouble starts from an assumption that two methods share. In getInputMethodList, a saved default equal to the LatinIME id is swapped for the Pinyin id before the default index is worked out. In setGoogleInputMethod, the same comparison leads to the Pinyin id being written into Settings.Secure.DEFAULT_INPUT_METHOD. Neither place asks whether Pinyin is among the methods that InputMethodManager reports, so both are right only on a device image that ships it.

For the list the effect is mild but wrong. The comment on mDefaultInputMethod says the index is -1 when no listed method matches the saved default, and a Pinyin id with no Pinyin installed is exactly such a case. The comment beside the swap says it exists so that the default index can point at a visible entry, and without Pinyin it fails at that one purpose.

For setGoogleInputMethod the effect is worse, because it is persistent. LatinIME is at least a saved default that can be installed and working. Replacing it with the id of a missing package leaves the secure setting naming nothing, and then DEFAULT_INPUT_METHOD_CHANGED goes out as if the switch had succeeded. What the platform does next with an unknown id is its own affair, and I don't want to depend on it repairing the value.

setDefaultInputMethod has a relative of the same fault. It takes the id from mInputMethodProperties, which is the full list as it was at the last getInputMethodList call. If a method is uninstalled while a screen built from that list is still open, its position still resolves to an id, the only condition is that the id is not null, and the id of a removed package is saved. So there are two routes to one bad state: a default that is not installed.

A concrete case helps. Say the installed methods are com.example.keyboard/.KeyboardIME at 0 and com.android.inputmethod.latin/.LatinIME at 1, with LatinIME saved. Today getInputMethodList turns the saved id into com.android.inputmethod.pinyin/.PinyinIME, which matches neither entry, so the index stays at the -1 it is initialised to. Calling setGoogleInputMethod stores that same Pinyin id and broadcasts. With the new rule, both arrive at com.example.keyboard/.KeyboardIME: the index becomes 0, and that id is what gets stored.

I want the choice of substitute to live in one private helper that takes a list of methods and returns an id. If getInputMethodList and setGoogleInputMethod each had their own fallback, they could drift, and the screen would mark one keyboard while the setting held another. The helper returns Pinyin when it is in the list, so devices that have it keep today's result. Otherwise it returns the first id that is not LatinIME, and null when there is no such entry.

Taking the first other method in system order is a plain rule, and I considered two alternatives. Leaving LatinIME in place whenever Pinyin is missing would be the most cautious, but LatinIME is hidden from the returned list, so the user would still see no default and setGoogleInputMethod would do nothing useful. Preferring methods the user has enabled is attractive too, but neither the present Pinyin switch nor setDefaultInputMethod looks at that, and adding it here would bring in a second policy. First in the list is predictable and easy to check.

When LatinIME is the only installed method, the helper returns null. In getInputMethodList that makes mLastInputMethodId null, which no method id equals, so the index should remain -1; that is honest, since no visible entry can be marked. In setGoogleInputMethod the null must not reach putString. A working LatinIME is far better than an empty or bogus setting, so the saved value stays as it is and no broadcast is sent.

For the write itself, I prefer one private method that checks, stores and announces, used by both public setters. A check repeated in each setter would also work, but the rule I care about belongs to the setting and not to either caller. With a single path, an id that is null or missing from the supplied list cannot be saved. The two copies of the putString and sendBroadcast pair also become one, with the same action string as before.

The list handed to that write path has to be fresh. Checking an id from mInputMethodProperties against mInputMethodProperties would always succeed and prove nothing, so setDefaultInputMethod asks mImm for the current list. I deliberately do not overwrite the cached field with the result: positions a caller holds refer to the older list, and replacing it underneath them would make the next selection land on a different keyboard. setGoogleInputMethod fetches once and uses the same list for choosing and for storing.

As a second example, suppose the cached list has LatinIME at 1 and com.example.keyboard/.KeyboardIME at 2, and the caller passes visible position 1. The shift gives full index 2. If that package has since been uninstalled, the present lines record 2 in mDefaultInputMethod, save the id and return true. With the fresh check, the id is not found, mDefaultInputMethod keeps its earlier value, nothing is saved or sent, and the result is false. If the package is still there, the call saves, broadcasts, logs and returns true as it does now.

Returning false fits the contract already there, since setDefaultInputMethod does so for a null id. Any caller that ignores the result probably keeps showing the old selection until it reads the list again, which is worth checking on the settings screen. One small ordering shift comes with this: mDefaultInputMethod is now assigned after the write and the broadcast, because it should move only once the store has been accepted. Both happen within the same call, so I see no practical consequence for a caller on the same thread.

There remains a narrow window in which a package could disappear between the check and putString. Nothing in this class can close that, and it is tiny compared with a list held for as long as a screen stays open. Since the LatinIME and Pinyin ids are now needed in several spots, I give them private constants, and the comparison that hides LatinIME in the list loop uses the same one. A mismatch between the id that is hidden and the id that is replaced would bring this problem back quietly.

Tests should pin the substitution with a mocked InputMethodManager: Pinyin present, and not first, is still chosen; Pinyin absent yields the first method other than LatinIME, including when LatinIME itself comes first; LatinIME alone leaves the setting untouched with no broadcast. For each, the default position after getInputMethodList should name the same method that setGoogleInputMethod stores. Another test should remove a method after the list is read and confirm that selecting it returns false and neither writes nor broadcasts, while a saved default other than LatinIME is never altered by setGoogleInputMethod.

@@ -4,7 +4,9 @@
  * method's settings screen or to store it as the default in secure settings. getInputMethodList
  * fills the cached method list, the default index and the removed index, so it has to run before
  * startIMESetting, setDefaultInputMethod or getDefaultInputMethod. Pointer speed is converted
- * between a 0 to 14 scale and the system's -7 to 7 scale.
+ * between a 0 to 14 scale and the system's -7 to 7 scale. Only installed input methods are stored
+ * as the default; a saved LatinIME default gives way to Pinyin, or to the first other installed
+ * method when Pinyin is absent.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -24,6 +26,15 @@
 
     public final static String TAG="InputDeviceManager";
 
+    /**
+     * Id of the input method that is hidden from the visible list.
+     */
+    private final static String LATIN_IME_ID = "com.android.inputmethod.latin/.LatinIME";
+    /**
+     * Id of the preferred replacement for LatinIME; it is not installed on every device.
+     */
+    private final static String PINYIN_IME_ID = "com.android.inputmethod.pinyin/.PinyinIME";
+
     private static InputDeviceManager instance=null;
     private Context mContext;
     private InputManager mIm;
@@ -37,7 +48,8 @@
     private String mLastInputMethodId;
     /**
      * Full-list index of the current default, or -1 when no listed method matches the saved
-     * default.
+     * default. While LatinIME is the saved default this is the index of its replacement, or -1
+     * when nothing else is installed.
      */
     private int mDefaultInputMethod;
     /**
@@ -71,10 +83,11 @@
         mInputMethodProperties = mImm.getInputMethodList();
         mLastInputMethodId = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
-         // LatinIME is hidden from the returned list, so a LatinIME default is treated as Pinyin
-         // and the default index can point at a visible entry.
-         if("com.android.inputmethod.latin/.LatinIME".equals(mLastInputMethodId)) {
-             mLastInputMethodId = "com.android.inputmethod.pinyin/.PinyinIME";
+         // LatinIME is hidden from the returned list, so a LatinIME default is treated as the
+         // method setGoogleInputMethod would store instead, and the default index can point at a
+         // visible entry.
+         if(LATIN_IME_ID.equals(mLastInputMethodId)) {
+             mLastInputMethodId = findLatinReplacement(mInputMethodProperties);
          }
         mDefaultInputMethod = -1;
         mRemoveInputMethod  = 0xff; // remove Google Input Method
@@ -89,7 +102,7 @@
             // LatinIME is recorded rather than listed, so visible labels keep full-list order
             // minus that one entry; with LatinIME at 1, full entries 0, 2 and 3 appear as 0, 1 and
             // 2.
-            if(curId.equals("com.android.inputmethod.latin/.LatinIME")){
+            if(curId.equals(LATIN_IME_ID)){
                 mRemoveInputMethod = i;
             }else{
                 list.add(label.toString());
@@ -99,6 +112,38 @@
         }
         Log.d(TAG,"getDefaultInputMethod: "+mDefaultInputMethod);
         return list;
+    }
+
+    /**
+     * Tells whether the given list holds an input method with this id; a null id is never found.
+     */
+    private boolean containsInputMethod(List<InputMethodInfo> methods, String id) {
+        final int N = methods == null ? 0 : methods.size();
+        for (int i = 0; i < N; ++i) {
+            String curId = methods.get(i).getId();
+            if (curId != null && curId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the id that takes the place of LatinIME as the default: Pinyin when it is in the list,
+     * otherwise the first method that is not LatinIME, or null when there is none.
+     */
+    private String findLatinReplacement(List<InputMethodInfo> methods) {
+        if (containsInputMethod(methods, PINYIN_IME_ID)) {
+            return PINYIN_IME_ID;
+        }
+        final int N = methods == null ? 0 : methods.size();
+        for (int i = 0; i < N; ++i) {
+            String curId = methods.get(i).getId();
+            if (curId != null && !curId.equals(LATIN_IME_ID)) {
+                return curId;
+            }
+        }
+        return null;
     }
 
     public boolean startIMESetting(int index){
@@ -155,30 +200,42 @@
         if(position >= mRemoveInputMethod)
             position += 1;
         String ime = mInputMethodProperties.get(position).getId();
-        if (ime != null) {
+        // The cached list may be older than the installed set, so the id is checked against a
+        // fresh one. The cached list itself is kept, because callers' positions refer to it.
+        if (storeDefaultInputMethod(ime, mImm.getInputMethodList())) {
             mDefaultInputMethod = position;
-            Settings.Secure.putString(mContext.getContentResolver(),
-                    Settings.Secure.DEFAULT_INPUT_METHOD,ime);
-            // Custom action string rather than a framework one, so only receivers registered for
-            // this exact action react.
-            Intent i = new Intent("DEFAULT_INPUT_METHOD_CHANGED");
-            mContext.sendBroadcast(i);
             Log.d(TAG,"sendBroadcast: DEFAULT_INPUT_METHOD_CHANGED");
            return true;
         }
         return false;
     }
 
+    /**
+     * Saves the id as the default and announces the change, but only when it is among the
+     * installed methods given; otherwise nothing is saved or sent and false is returned.
+     */
+    private boolean storeDefaultInputMethod(String ime, List<InputMethodInfo> installed) {
+        if (!containsInputMethod(installed, ime)) {
+            return false;
+        }
+        Settings.Secure.putString(mContext.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD,ime);
+        // Custom action string rather than a framework one, so only receivers registered for
+        // this exact action react.
+        Intent i = new Intent("DEFAULT_INPUT_METHOD_CHANGED");
+        mContext.sendBroadcast(i);
+        return true;
+    }
+
     public void setGoogleInputMethod() {
-        // Acts only when LatinIME is the saved default: Pinyin is written in its place and the
-        // same change broadcast is sent, while any other default is left untouched.
+        // Acts only when LatinIME is the saved default: its replacement is written in its place
+        // and the same change broadcast is sent, while any other default is left untouched.
         mLastInputMethodId = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
-         if("com.android.inputmethod.latin/.LatinIME".equals(mLastInputMethodId)) {
-             Settings.Secure.putString(mContext.getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD,"com.android.inputmethod.pinyin/.PinyinIME");
-             Intent i = new Intent("DEFAULT_INPUT_METHOD_CHANGED");
-             mContext.sendBroadcast(i);
+         if(LATIN_IME_ID.equals(mLastInputMethodId)) {
+             List<InputMethodInfo> installed = mImm.getInputMethodList();
+             // With no other method installed the replacement is null, and LatinIME stays saved.
+             storeDefaultInputMethod(findLatinReplacement(installed), installed);
          }
     }
 
